Returning a selection and creating a group each carry their own copy of the same check: do nothing while there is no patient list yet, and ask the doctor to tick at least one patient when none is ticked. The copies are shaped differently and can drift apart. Keep that rule and its message in one place, with both actions behaving exactly as they do today.

Both finishWithSelection and createCluster open with the same question: is there a usable selection? Each looks at adapter, calls getSelectedPatients, treats null and an empty list alike, shows the toast "请至少选择一项！" and stops. The first wraps its body in a check that adapter is not null, while the second returns early when it is null, so at a glance they look like different rules although they are the same one. The message is typed out twice as well, so a change to the wording or to what counts as a valid selection has to be made in both methods, and missing one would give the two actions different behaviour.

I want one private method, getSelectionOrWarn, that answers the question completely. It returns null quietly when adapter is null, returns null after the toast when nothing is ticked, and otherwise returns the list from the adapter. Each action then only has to test for null. Since an empty list never leaves the method, null has a single meaning for both of them: stop here, because anything the doctor needs to be told has already been said.

The alternative is to check once before choosing between the two actions and pass the list in as a parameter. That would also work, but it spreads the change into the click handling and leaves each method trusting its caller to have checked. Asking at the top of each action keeps them self-contained. I also leave the body of finishWithSelection nested under its condition, because flattening it would re-indent the isAdd branch for no gain. The comment about the missing adapter and the empty selection moves to the new method, where that behaviour now lives.

Take a list that is loaded with nothing ticked. Today either action gets an empty list, shows the toast and returns; with the shared method the toast appears once, null comes back and the action ends in the same way. With patients 3 and 7 ticked, the present createCluster passes both checks and goes on to build "3,7"; afterwards getSelectionOrWarn hands back the same list and the joined text is the same. If adapter is still null, both actions do nothing and show nothing, before and after. In createCluster the StringBuilder is now created after the check, which has no visible effect.

ClusterCreateActivity and ClusterDetailsActivity both open this screen with an explicit intent, and nothing they pass or receive changes, since the new method is private and the list handed on is the adapter's own. A test should pin down three cases for each action: no adapter gives no toast and no further step, an empty selection gives exactly one toast and no further step, and a non-empty selection goes through untouched. The silent case deserves the most care, because showing the toast before any patients have loaded would be an easy slip when merging the two checks.

@@ -247,15 +247,24 @@
     }
 
     /**
-     * Nothing happens before the adapter exists, and an empty selection only shows a toast.
-     */
+     * Returns the ticked patients, or null when the save button has nothing to work on: silently
+     * before the adapter exists, and with a toast when no patient is ticked.
+     */
+    private List<Patient> getSelectionOrWarn() {
+        if (adapter == null) {
+            return null;
+        }
+        List<Patient> patients = adapter.getSelectedPatients();
+        if (patients == null || patients.isEmpty()) {
+            ToastUtil.showToast(this, "请至少选择一项！");
+            return null;
+        }
+        return patients;
+    }
+
     private void finishWithSelection() {
-        if (adapter != null) {
-            List<Patient> patients = adapter.getSelectedPatients();
-            if (patients == null || patients.isEmpty()) {
-                ToastUtil.showToast(this, "请至少选择一项！");
-                return;
-            }
+        List<Patient> patients = getSelectionOrWarn();
+        if (patients != null) {
             // With isAdd the selection goes on to ClusterDetailsActivity under request 0x035A;
             // otherwise it returns to the caller as RESULT_OK with the list under "patients".
             if (getIntent().getBooleanExtra("isAdd", false)) {
@@ -287,15 +296,11 @@
     }
 
     private void createCluster() {
-        if (adapter == null) {
+        List<Patient> patients = getSelectionOrWarn();
+        if (patients == null) {
             return;
         }
         StringBuilder builder = new StringBuilder();
-        List<Patient> patients = adapter.getSelectedPatients();
-        if (patients == null || patients.isEmpty()) {
-            ToastUtil.showToast(this, "请至少选择一项！");
-            return;
-        }
         // Joins the ids with commas and no trailing comma; for example, ids 3, 7 and 12 give
         // "3,7,12".
         for (int i = 0; i < patients.size(); i++) {
